If a slot is taken out of the header row with removeView or another inherited removal method, its holder stays in the list. selectSlot then highlights the wrong slot or a removed one, and the update callback still receives it. Positions and callback contents should follow the slots still in the row.

selectSlot takes the index straight into holders and calls select on what it finds, and notifyUpdate passes the same list to the callback. Neither asks whether the holder's root is still a child of this view. The field comment promises that index i is the i-th slot added, which is only useful while nothing leaves the row. This class is a LinearLayout, so anyone can call removeView, removeViewAt or removeViews on it, and those platform methods know nothing about holders.

Take three slots A, B and C, with A then removed through removeViewAt(0). Today holders is still A, B, C, so selectSlot(0) acts on the detached A and nothing changes on screen, while selectSlot(1) picks B, which is now the first child. With detached holders dropped first, the list becomes B, C: selectSlot(0) picks B, selectSlot(1) picks C, and selectSlot(2) throws IndexOutOfBoundsException instead of selecting C. The callback gets two holders rather than three.

I could override each removal method, but there are several, including the InLayout variants, and missing one would bring the mismatch back. Checking indexOfChild just before the list is used covers them all. It also avoids shrinking the list under a callback that removes a view while looping over it. The loop runs backwards so that removing an entry does not skip the next one. I use indexOfChild rather than the root's parent, because a view that is animating out can keep its parent for a while after it has stopped being a child. The cost is a small scan per call, which is fine for a short row.

The existing caller empties the row with removeAllViews, adds one slot per detail, notifies, unselects and selects. Every holder should have its view attached there, so nothing is dropped and it gets what it gets now. The callback still receives the field itself, not a copy. A test should remove the first, a middle and the last slot, then check which root selectSlot changes and what onUpdate receives, and also check that removing nothing leaves the order alone.

@@ -23,7 +23,8 @@
 
 public class VipHeaderTimeSlot extends LinearLayout {
     /**
-     * Index i matches the i-th slot added, and selectSlot relies on that.
+     * Once dropDetachedHolders has run, index i matches the i-th slot still in the row, in the
+     * order the slots were added, and selectSlot relies on that.
      */
     private ArrayList<TimeSlotHolder> holders = new ArrayList<>();
     private UpdateViewCallBack callback;
@@ -62,7 +63,20 @@
      * keep a single selection. An index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void selectSlot(int index) {
+        dropDetachedHolders();
         holders.get(index).select();
+    }
+
+    /**
+     * Slots can also leave through removeView and the other inherited removal methods, which know
+     * nothing of the holders, so holders whose view is no longer a child are dropped before use.
+     */
+    private void dropDetachedHolders() {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (indexOfChild(holders.get(i).root) < 0) {
+                holders.remove(i);
+            }
+        }
     }
 
     /**
@@ -80,6 +94,7 @@
      */
     public void notifyUpdate(){
         if (callback != null){
+            dropDetachedHolders();
             callback.onUpdate(holders);
         }
     }
